In the help detail screen the body comes from the server as HTML, but nothing in it can be tapped. Anchor links show underlined and do nothing, and plain web or e-mail addresses in the text are not links at all. Users reading a help entry should be able to follow both. Links written as anchors must keep their own targets.

Today the success callback passes `bean.getContent()` through `Html.fromHtml` and sets the result on `tv_content`. That turns `<a href>` tags into `URLSpan`s, so they look like links. The TextView has no movement method, though, so touches never reach those spans and a tap does nothing. Addresses typed as plain text, with no anchor tag, get no span at all. For a help page that often says "see this page" or "write to this address", this is a real gap.

The direct fix for anchors is to give `tv_content` a `LinkMovementMethod` once in `initViewsAndEvents`, before the presenter is created. Bare addresses need `Linkify` as well. I can't call it with `autoLink` on a plain string, because the text is already a `Spanned` from the HTML parse. There is also a trap: `Linkify.addLinks(Spannable, mask)` removes every existing `URLSpan` before it scans. Run on its own, it would throw away the anchor targets the HTML supplied. So I copy the parsed HTML into a `SpannableStringBuilder` and record each anchor span with its start, end and flags. Then I run `Linkify` for web URLs and e-mail addresses and put the anchors back. This lives in a small private helper next to `initViewsAndEvents`, so the callback stays a one-liner.

One edge needs care. Anchor text can itself look like an address, for example an anchor whose visible text is a bare domain but whose href points elsewhere. `Linkify` would then add its own span over the same range, and two `URLSpan`s on one stretch make the tap ambiguous. Before re-attaching each anchor, I remove whatever `URLSpan`s now lie in its range, so the HTML target wins. The builder's `getSpans` leaves out spans that only touch the boundary of a non-empty range, so a linkified address right next to an anchor survives. An anchor with no linkifiable text simply comes back unchanged. The null-bean branch still gives `""`, and the heading logic is untouched. `Html.fromHtml` is still called as before, so a null content string behaves as it does now. Tapping a link fires the span's own view intent, which is the platform's default handling.

Two examples. Content `Visit www.example.com` currently shows as plain, inert text. With the helper, `www.example.com` carries a `URLSpan` for `http://www.example.com` and a tap opens it. Content `<a href="https://example.com/faq">FAQ</a>` currently shows "FAQ" underlined but dead. Now the span survives the `Linkify` pass with its original `https://example.com/faq` target and responds to taps.

A test through the existing tab navigation could open a detail whose content mixes an anchor and a bare address. It should then assert that `tv_content`'s text has exactly two `URLSpan`s, one with the anchor's href and one with the linkified address. It should also check that the movement method is a `LinkMovementMethod`. An anchor whose text is itself a URL should come back with one span, carrying the href. The comment above the `setText` call has to mention links, since it currently describes styling and the null-bean case but not links.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,8 @@
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tv_title.setText("详情");
+        // Lets taps on links in the help body reach their spans.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The presenter gets this callback object before the request below is made, so any
         // response has a view to report to.
@@ -67,11 +73,35 @@
                 // A null bean and a null title both give an empty heading.
                 tv_help_title.setText(bean == null || bean.getTitle() == null ? "" : bean.getTitle());
                 // The body is parsed as HTML so tags in the content render as styled text instead
-                // of appearing literally. A null bean gives empty text.
-                tv_content.setText(bean != null?Html.fromHtml(bean.getContent()):"");
+                // of appearing literally, and links in it can be tapped. A null bean gives empty text.
+                tv_content.setText(bean != null?buildContent(bean.getContent()):"");
             }
         });
         mPresenter.getHelpCenterDetail(centerBean.getId());
+    }
+
+    /**
+     * Parses the help body as HTML and also turns bare web and e-mail addresses into links.
+     * Links written as anchor tags keep their own targets.
+     */
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] anchors = content.getSpans(0, content.length(), URLSpan.class);
+        int[][] ranges = new int[anchors.length][3];
+        for (int i = 0; i < anchors.length; i++) {
+            ranges[i][0] = content.getSpanStart(anchors[i]);
+            ranges[i][1] = content.getSpanEnd(anchors[i]);
+            ranges[i][2] = content.getSpanFlags(anchors[i]);
+        }
+        // Linkify drops existing URLSpans, so the anchors are put back afterwards.
+        Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : content.getSpans(ranges[i][0], ranges[i][1], URLSpan.class)) {
+                content.removeSpan(found);
+            }
+            content.setSpan(anchors[i], ranges[i][0], ranges[i][1], ranges[i][2]);
+        }
+        return content;
     }
 
     @OnClick({R.id.iv_back})
